When a request made through this HTTP client fails, nothing is logged. The response handler gets an exception or a status, but not which URL, method or redirect hop produced it. A redirect loop that hits the limit looks like any other 3xx failure. A response decoded as UTF-8 despite declaring another charset fails silently. Cookie traffic across hops cannot be traced at all.

The client should log failures by default. It should allow an opt-in trace of each hop, redirect and cookie exchange. Query strings and cookie values must stay out of the log.

Everything this client does happens on a shared pool thread, and the only thing that comes back to the caller is a posted Runnable. When `send` throws, the catch block in `execute` wraps the exception into an `onFailure(e, null)` call and nothing else happens. The handler receives an `IOException` or a `MalformedURLException` with no idea which request produced it. Several requesters share this class, and some subclass it. A timeout seen in a handler therefore cannot be tied to a method and URL without instrumenting every call site. Logging at that one catch, on the pool thread, with the method from `request.getMethod()` and the URL the request was built from, fixes that in one place.

The second blind spot is the redirect loop. `send` follows 301 to 308 itself while `hops < MAX_REDIRECTS`, resolving the last `Location` against the current hop and switching to GET with no body unless the status is 307 or 308. The intermediate hops leave no trace. The loop guard also means that once twenty redirects have been followed, the twenty-first 3xx drops through to the final-response path. There it becomes an `HttpResponseException` with a 3xx status. That is indistinguishable from a server that deliberately answers 302 to a client with redirects turned off. I want a warning that names the limit exactly in that case.

For the loop I split the existing condition into a `redirect` flag (follow enabled, status in 301..308, a `Location` present) and keep `hops < MAX_REDIRECTS` as the second half of the `if`. The short-circuit order is the same and none of the operands has side effects, so the followed/not-followed decision is unchanged. After the `if`, a `redirect` that is still true can only mean hops reached `MAX_REDIRECTS`. That is where the give-up warning goes. The comment above the loop still says the twenty-first redirect in a row reaches `onFailure`. I extend it to mention the warning, so it stays accurate.

Third, `read` decodes every body as UTF-8 "whatever charset the response declares", as its own comment says. That is a deliberate choice and I am not changing it. But when a server sends, for example, `text/html; charset=Shift_JIS`, the handler silently gets mojibake. A warning when the declared charset is something other than UTF-8 makes that visible without changing what callers receive. `conn.getContentType()` is already available before `read` is called. I parse the `charset=` parameter out of it with a small private helper that splits on `;`, trims, matches the name case-insensitively and strips optional quotes. I treat both `UTF-8` and `UTF8` as matching so the common spellings do not produce noise.

Fourth, non-2xx final responses. Today they become an `HttpResponseException` built from `conn.getResponseMessage()`. I hoist that call into a local so the same reason phrase goes into both the exception and a warning that names method, URL and status. The call still happens after `read`, as it does now, and the exception gets exactly the text it gets now.

The per-hop trace is the part that can get chatty: the method and URL of each hop, the status received, the redirect taken, the number of cookies sent and stored. These go out at DEBUG, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so they are silent until someone enables the tag on a device. The string concatenation is also skipped when the tag is off, which matters because this runs on every request. Warnings are not gated. They fire only on failure, limit or charset problems, and those are exactly the cases someone will want after the fact.

I considered logging the whole request and response, headers included, since the headers map is already built case-insensitively. I decided against it. Cookie values and the `Cookie` header are credentials for the session, and the query string built by `withQuery` can carry tokens as parameters. So for cookies the trace gives only counts. The sent count comes from a counter incremented alongside the join. The stored count is the size of the `Set-Cookie` list, logged after the loop so a `HttpCookie.parse` failure still propagates exactly as before. Every URL passes through a `describe` helper that cuts the string at the first `?` or `#`. A path like "/a?x=1#f" is logged as "/a". `describe` takes a String rather than a URL because in the `execute` catch the URL may be the raw `requestUrl`, which can be null when `setUrl` was never called. For null it returns "null" instead of throwing inside the catch.

The tag is a single constant, "HttpClient", which is within Android's 23-character limit for `isLoggable`. It lives in the class rather than being derived from `getClass()`, because `send` is static and the subclasses should share one switch.

Take a POST to a URL with path /api and query token=abc that the server answers with 302 and `Location: /next`, followed by a 200 declaring `charset=Shift_JIS`. Today the handler gets `onSuccess(content, 200)` with the body decoded as UTF-8, and the log is empty. Afterwards, with the tag at DEBUG, there is "POST …/api (hop 0)", then "302 from …/api", then "Following 302 from …/api to …/next as GET". After that come "GET …/next (hop 1)" and "200 from …/next". Regardless of the tag there is one warning that …/next declares charset Shift_JIS but is decoded as UTF-8. The token never appears. The handler still gets exactly the same callback.

Take instead a server that redirects to itself forever. Today the handler eventually gets `onFailure` with an `HttpResponseException` whose status is 302. Afterwards the same callback arrives, preceded by "Gave up after 20 redirects in a row; 302 from … is handled as the final response". A second warning then gives the method, URL, 302 and the server's reason phrase.

Edge cases. `describe(target.toString())` is safe for every hop because `target` is never null inside the loop. The give-up warning uses the current `target`, which is the URL of the hop that returned the unfollowed 3xx, because `target` is only reassigned inside the followed branch. The "Following" line captures the previous URL in a local before reassignment, and it logs `method` after the 307/308 decision, so it shows the method the next hop will actually use. The catch in `execute` also sees exceptions thrown by `read`, by cookie parsing and by `new URL` in `withQuery`. All of those now produce one warning line with the original method and URL, and the exception is passed to `onFailure` untouched.

Nothing here changes callbacks, their order, their arguments, the headers sent, the cookies stored or the redirect policy. Code that uses this client through `setUrl`, `setHttpClientHelper` and `execute` compiles and behaves as before. The new helpers and the tag are private. Only `android.util.Log` needs importing, from the same platform the class already uses for `Handler` and `Looper`.

A test should pin the two pure helpers. For `describe`: null gives "null", "/a?x=1#f" gives "/a", "/a#f?x" gives "/a", and a URL with neither is returned whole. For `charsetOf`: null gives null, "text/html" gives null, "text/html; Charset=\"Shift_JIS\"" gives Shift_JIS, and "application/json;charset=utf-8" gives utf-8 so no warning follows. A Robolectric-style test of `send` against a local server that redirects twenty-one times should check that the handler still sees a 302 failure. It should also check that exactly one give-up warning is emitted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,6 +40,9 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     // As HttpURLConnection's own limit.
     private static final int MAX_REDIRECTS = 20;
+    // Warnings are always written; the per-hop trace appears only when this tag is enabled at
+    // DEBUG, e.g. with "adb shell setprop log.tag.HttpClient DEBUG".
+    private static final String TAG = "HttpClient";
 
     private String url;
     private PersistentCookieStore cookieStore;
@@ -71,6 +75,9 @@
                 try {
                     outcome = send(requestUrl, store, request, responseHandler);
                 } catch (final Exception e) {
+                    // Logged here, on the pool thread, because the handler only receives the
+                    // exception and cannot tell which request raised it.
+                    Log.w(TAG, request.getMethod() + " " + describe(requestUrl) + " failed", e);
                     outcome = new Runnable() {
                         @Override
                         public void run() {
@@ -102,6 +109,9 @@
             try {
                 // The loop follows redirects itself, so cookies are stored and sent on every hop
                 // and the method change is decided below.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " " + describe(target.toString()) + " (hop " + hops + ")");
+                }
                 conn.setInstanceFollowRedirects(false);
                 conn.setRequestMethod(method);
                 for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
@@ -109,13 +119,19 @@
                 }
                 if (store != null) {
                     StringBuilder cookie = new StringBuilder();
+                    int sent = 0;
                     // Joins the store's matching cookies for this hop's URI into one header, e.g.
                     // "a=1; b=2"; no header is set when none match.
                     for (HttpCookie c : store.get(target.toURI())) {
                         cookie.append(cookie.length() == 0 ? "" : "; ").append(c.getName()).append('=').append(c.getValue());
+                        sent++;
                     }
                     if (cookie.length() > 0) {
                         conn.setRequestProperty("Cookie", cookie.toString());
+                    }
+                    // Only the count is logged; cookie values stay out of the log.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sending " + sent + " stored cookie(s) to " + describe(target.toString()));
                     }
                 }
                 if (body != null) {
@@ -134,20 +150,30 @@
                         headers.put(header.getKey(), header.getValue());
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, status + " from " + describe(target.toString()));
+                }
                 if (store != null && headers.get("Set-Cookie") != null) {
                     for (String setCookie : headers.get("Set-Cookie")) {
                         // Stored against this hop's URI, so a Set-Cookie on a redirect is kept for
                         // the host that sent it.
                         store.add(target.toURI(), HttpCookie.parse(setCookie));
                     }
+                    // As with the cookies sent, only the count is logged.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stored " + headers.get("Set-Cookie").size() + " Set-Cookie header(s) from "
+                                + describe(target.toString()));
+                    }
                 }
 
                 List<String> location = headers.get("Location");
                 // Follows a 301 to 308 that has a Location only while hops < 20; the 21st redirect
-                // in a row is handled below as the final response and, not being 2xx, reaches
-                // onFailure.
-                if (request.getInstanceFollowRedirects() && status >= 301 && status <= 308
-                        && location != null && hops < MAX_REDIRECTS) {
+                // in a row is logged as a warning, then handled below as the final response and,
+                // not being 2xx, reaches onFailure.
+                boolean redirect = request.getInstanceFollowRedirects() && status >= 301 && status <= 308
+                        && location != null;
+                if (redirect && hops < MAX_REDIRECTS) {
+                    URL from = target;
                     // The last Location value is resolved against the current URL, so relative
                     // locations work.
                     target = new URL(target, location.get(location.size() - 1));
@@ -157,13 +183,28 @@
                         method = "GET";
                         body = null;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Following " + status + " from " + describe(from.toString()) + " to "
+                                + describe(target.toString()) + " as " + method);
+                    }
                     continue;
+                }
+                if (redirect) {
+                    Log.w(TAG, "Gave up after " + MAX_REDIRECTS + " redirects in a row; " + status + " from "
+                            + describe(target.toString()) + " is handled as the final response");
                 }
 
                 // Statuses of 400 and up are read from the error stream; read turns a null stream
                 // into "".
+                String charset = charsetOf(conn.getContentType());
+                if (charset != null && !"UTF-8".equalsIgnoreCase(charset) && !"UTF8".equalsIgnoreCase(charset)) {
+                    Log.w(TAG, describe(target.toString()) + " declares charset " + charset + " but is decoded as UTF-8");
+                }
                 final String content = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
                 if (status >= 200 && status < 300) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read " + content.length() + " char(s) from " + describe(target.toString()));
+                    }
                     return new Runnable() {
                         @Override
                         public void run() {
@@ -173,7 +214,9 @@
                 }
                 // Any other status, including a 3xx that is not followed, becomes an
                 // HttpResponseException carrying the case-insensitive headers.
-                final HttpResponseException error = new HttpResponseException(status, conn.getResponseMessage(), headers);
+                final String message = conn.getResponseMessage();
+                Log.w(TAG, method + " " + describe(target.toString()) + " answered " + status + " " + message);
+                final HttpResponseException error = new HttpResponseException(status, message, headers);
                 return new Runnable() {
                     @Override
                     public void run() {
@@ -210,7 +253,45 @@
             out.write(buf, 0, n);
         }
         in.close();
-        // Decodes as UTF-8 whatever charset the response declares.
+        // Decodes as UTF-8 whatever charset the response declares; send warns when the declared
+        // charset is another one.
         return out.toString("UTF-8");
     }
+
+    // Drops the query and the fragment, whose values may carry tokens, so URLs can be logged;
+    // e.g. "/a?x=1#f" gives "/a".
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    // Returns the charset parameter of a Content-Type, without quotes, or null when there is
+    // none; e.g. "text/html; charset=\"Shift_JIS\"" gives "Shift_JIS".
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
 }
